The game screen does not follow its own lifecycle. When the user leaves it, for example by pressing Home or switching apps, the game page keeps running in the background with its animations and possibly sound. When the screen is recreated, for example on rotation, the game starts over from the start page and the back history is lost. When the screen closes, the page is never released. The game should pause while the screen is hidden and resume when it returns. It should come back on the same page after recreation and free its resources when the screen is finished.

Right now the activity builds its WebView in onCreate, applies a long list of settings, attaches MyBrowser and then always calls web.loadUrl(url). Apart from that, the only lifecycle work is in onStart and onPause. Both just set MainActivity.PAUSE_BY_USER to the empty string after calling the matching super method. Nothing tells the WebView that the screen went away, nothing saves its state, and nothing destroys it.

That has three visible results, all from the same gap. First, a WebView that is never told about onPause keeps doing its extra processing: animations, DOM work, plugins and, depending on the engine, media. So a game left behind with Home keeps going while the user is elsewhere. Second, when the activity is recreated, onCreate runs again with a non-null savedInstanceState. The unconditional loadUrl sends the user back to the start page, and the back/forward list that onBackPressed walks through is gone. That probably applies to every rotation, unless the manifest declares configuration changes for this activity, which still has to be checked. Third, when the activity finishes, the WebView is never destroyed, so its renderer-side resources live until the garbage collector and the engine decide otherwise.

I treat these as one feature, tying the game view to the screen's lifecycle, rather than three fixes. Each piece is one more lifecycle callback that hands its event to the WebView.

For pausing I use the per-view WebView.onPause and WebView.onResume, not pauseTimers and resumeTimers, even though the timer calls are the usual pairing in samples. pauseTimers is process-wide. It stops JavaScript timers in every WebView of the process, and this app also has a browser screen whose pages would freeze when the user comes back to it. Nothing in that screen would know to call resumeTimers. The per-view calls only affect this game view, which is exactly the scope I want.

Pausing and resuming go through two small helpers, pauseGame and resumeGame, guarded by a gamePaused field. The first onResume after onCreate happens while the view is not paused. Without the flag I would call web.onResume on a running view. The flag makes each call happen at most once per pause and keeps the pair balanced whatever order the callbacks arrive in.

The debug routing needs care. Every existing lifecycle method checks adrt$enabled and hands off to GameZopActivity$0$debug. That class probably contains its own copy of each body and calls back into the superOnX helpers, so it knows nothing about the WebView pausing. I cannot change it from here, and it has no onResume, onSaveInstanceState or onDestroy to route to. So in onPause I call pauseGame in the debug branch right after the hand-off and before its return, and also at the end of the normal path. That way the game pauses either way. The new onResume, onSaveInstanceState and onDestroy still call ADRT.onContext like their neighbours, but they have no debug branch, because inventing calls into methods that probably do not exist would break the build. onStart and onPause keep setting PAUSE_BY_USER exactly as before.

For recreation, onSaveInstanceState calls super and then web.saveState(outState). onCreate now restores before it loads: if savedInstanceState is null, or web.restoreState returns null because nothing usable was saved, it falls back to web.loadUrl(url). Otherwise it leaves the restored history to reload its current entry. The comment on url said it is loaded once in onCreate; that is no longer true, so I mend it to say it is loaded only when no saved state is restored. The part about later taps being loaded by MyBrowser from the tapped URL stays true. The restore happens after setWebViewClient, so MyBrowser is in place for the restored navigation as well. The debug copy of onCreate probably still loads url unconditionally, so under the debug runtime recreation keeps the old behaviour. That is an acceptable limit.

It matters what saveState actually keeps. It stores the back/forward list and the current entry, not the live JavaScript heap. After a rotation the user comes back on the same page of the game site with working back navigation, but a game in the middle of a round may reload that page. That is still much better than landing on the start page, and it is all the WebView offers without the game's own cooperation.

For release, onDestroy stops loading, detaches the view from its parent and then calls web.destroy before super.onDestroy. The platform documents that destroy should be called after the view has been removed from the view system, so I detach it through its ViewGroup parent. That needs a new import of android.view.ViewGroup. I check the parent for null only because getParent can legitimately be null. I do not null the web field afterwards. Nothing should call into the activity after onDestroy, and leaving the field alone keeps onBackPressed's behaviour exactly as it is.

Some edge cases follow. If onPause runs and the activity is then destroyed without resuming, pauseGame has already paused the view and onDestroy destroys it; nothing calls onResume on a destroyed view. If the system calls onSaveInstanceState before or after onPause, which varies by platform version, saveState works on a paused view too. A paused view restored in a new activity instance starts with gamePaused false on the new object, which matches the new WebView, since it was never paused. The back behaviour is unchanged: onBackPressed still asks web.canGoBack and otherwise leaves. After a restore it simply has more history to walk. The existing test that drives onBackPressed on a started activity therefore still gets the same result.

A worked example: the user opens the screen, taps into a specific game and presses Home. Today onPause runs super.onPause and sets PAUSE_BY_USER to "", and the game keeps animating and possibly playing sound. With the change, the same two steps happen and then web.onPause runs once with gamePaused set to true. On return, onResume calls web.onResume and clears the flag. The game picks up where it was.

A second example: the user is two pages deep and rotates the device. Today onCreate gets a bundle that holds nothing for the WebView, calls web.loadUrl(url) and shows the start page, and the first back press leaves the screen. With the change, onSaveInstanceState has written the history into the bundle, restoreState returns a non-null list, loadUrl is skipped, the second page shows again, and one back press returns to the first page.

Callers are unaffected. The browser fragments start this activity with a plain Intent and no extras, and nothing they pass or expect changes. The public shape stays the same apart from the new overrides, the package-private helpers and the flag. No stored format or server setting is involved: the saved WebView state lives only in the instance-state bundle.

A test should pin down a few things. Pausing the activity after creation should leave the game flagged as paused, and resuming should clear the flag. A first resume right after creation must not flip anything. Recreating the activity with a bundle filled by onSaveInstanceState should not fall back to the start URL when the WebView returns a restored list. Destroying the activity should detach the WebView from its parent. The existing back-press test should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,11 +37,16 @@
 	 */
 	WebView web;
 	/**
-	 * Loaded once in onCreate. Later link taps are loaded by MyBrowser from the tapped URL, not
-	 * from this field.
+	 * Loaded in onCreate only when no saved WebView state is restored. Later link taps are
+	 * loaded by MyBrowser from the tapped URL, not from this field.
 	 */
 	String url = "https://www.gamezop.com/?id=Fy0xsqdD7";
 	FacebookAd fb;
+	/**
+	 * True while the WebView has been paused along with this screen, so that pausing and
+	 * resuming are each applied at most once and always in pairs.
+	 */
+	boolean gamePaused;
 
 	static {
 		ADRT.onClassLoad(311L, "com.developer.sadique.activities.GameZopActivity");
@@ -79,7 +85,11 @@
 
 			web.getSettings().setOffscreenPreRaster(true);
 
-		web.loadUrl(url);
+		// After a recreation (for example a rotation) bring back the saved history and current
+		// page instead of starting over; fall back to the start page if nothing restores.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(url);
+		}
 		fb = new FacebookAd();
 	}
 	@Override
@@ -91,6 +101,13 @@
 		}
 		super.onStart();
 		MainActivity.PAUSE_BY_USER = "";
+	}
+	@Override
+	protected void onResume() {
+		ADRT.onContext(this, "com.aide.ui");
+		super.onResume();
+		// Wake the game up again if it was paused when the screen was left.
+		resumeGame();
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -154,10 +171,34 @@
 		ADRT.onContext(this, "com.aide.ui");
 		if (adrt$enabled) {
 			GameZopActivity$0$debug.onPause(this);
+			// The debug copy does not know about the WebView, so pause the game here as well.
+			pauseGame();
 			return;
 		}
 		super.onPause();
 		MainActivity.PAUSE_BY_USER = "";
+		pauseGame();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		ADRT.onContext(this, "com.aide.ui");
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and current page so onCreate can restore them.
+		web.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		ADRT.onContext(this, "com.aide.ui");
+		// The WebView must leave the view hierarchy before it is destroyed.
+		web.stopLoading();
+		ViewGroup parent = (ViewGroup) web.getParent();
+		if (parent != null) {
+			parent.removeView(web);
+		}
+		web.destroy();
+		super.onDestroy();
 	}
 
 	// Let the debug class reach the Activity implementations
@@ -176,4 +217,25 @@
 	void superOnBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Pauses this WebView's extra processing while the screen is hidden. Only this view is
+	 * paused: pauseTimers would act on the whole process and also freeze the browser's pages.
+	 */
+	void pauseGame() {
+		if (!gamePaused) {
+			web.onPause();
+			gamePaused = true;
+		}
+	}
+
+	/**
+	 * Undoes pauseGame; does nothing if the game is not paused, such as on the first resume.
+	 */
+	void resumeGame() {
+		if (gamePaused) {
+			web.onResume();
+			gamePaused = false;
+		}
+	}
 }
